Rotating the device on the podcast details screen throws away everything already on it. The view model is cleared on every destroy, so the recreated screen gets a new one, begins observing the audio state again and reloads a channel the user was already reading. That costs a needless load and a visible reset. A configuration change should keep the same view model, with its state and any load in progress, and should not trigger a second load. Leaving the screen for good must still clear the view model, and a fresh opening must load as it does today.

The cause sits in two methods that work against each other. onDestroy calls viewModel.clear() unconditionally, and its own comment admits that this includes recreation on rotation. onCreate then asks Koin for a PodcastDetailsViewModel, sets the screen and calls startObservingAudioState() and loadPodcastDetails(). Nothing distinguishes an activity that is going away from one that Android is about to rebuild, so a rotation is handled like closing the channel and opening it again.

Take an activity opened with the slug "reader-weekly". Under the present lines the first onCreate builds PodcastDetailsArgs("reader-weekly"), obtains a view model and loads. On rotation that view model is cleared, the second onCreate builds equal args from the same intent, requests a view model from Koin again and loads again: two loads for one visit. Under the new lines the second onCreate finds the first view model waiting, assigns it to the viewModel property and skips both start calls. That leaves one load, and the screen is drawn at once from the state that already exists.

The smallest fix would be to wrap clear() in a check of isChangingConfigurations. That alone is worse than the present code: the old view model would stay alive and observing while onCreate fetched another one, with nobody left to clear the first. The instance has to be handed over as well as spared. The activity's retained custom object could carry it, but that hook is deprecated in androidx, and I would still have to keep the handover and the conditional clear in step by hand.

I prefer a small androidx ViewModel, obtained through ViewModelProvider, whose only job is to hold our own view model. The activity's view model store survives configuration changes and is cleared when the activity is destroyed for any other reason, which is exactly the distinction that is missing here. The clear() call moves into the holder's onCleared, so lifetime and cleanup live in one place and the onDestroy override is no longer needed. PodcastDetailsViewModel itself stays as it is. Making it an androidx ViewModel would reach into another file, and its callable clear() suggests that it is probably not one already.

Retaining an object across recreation is only safe if it does not hold the old activity. The block given to Koin is built from args, which carries just the slug, while the close callback is the one built from this, and it goes to the screen, not to the view model. Each onCreate therefore makes a new onClose and a new ComposeView around the retained view model, and the destroyed activity is not kept alive through anything passed here. Whether the view model's own dependencies are equally free of the activity probably follows from how Koin builds it, but that is worth a quick check.

Order matters a little in onCreate. Today the content is set before observing and loading begin, and I keep that for a first creation. The decision is made from what the holder contained before the assignment, because afterwards it is never empty. I do not use savedInstanceState for this: after process death the bundle is present but the holder is empty, and relying on the bundle would leave a new view model that never loads. With an empty holder, that case goes through the full start, as it does now.

Destruction without a configuration change, such as finishing the screen or the system reclaiming it in the background, still clears the view model, now when the store is emptied and not after super.onDestroy(). One consequence should be stated openly: a load that failed used to be repeated by rotating the device, and it no longer will be. That was an accident, not a retry feature, but it still has to be checked whether the screen offers a retry of its own.

For the rest of the program little changes. The podcast browser opens a channel through startPodcastDetailsActivity with a slug, and that call is unaffected. The viewModel property keeps its name, its type and its private setter, and is still assigned in onCreate, so reading it earlier throws as before. Its comment gains a sentence saying that the instance is carried over a configuration change, and the description at the top needs the same correction, since it says that onCreate always fetches and loads. The unchecked cast suppression moves with the Koin call into a helper, where it covers only the line that needs it and the one that builds the args.

A test should open the activity with "reader-weekly", keep a reference to viewModel, recreate the activity through a configuration change and assert that the new activity exposes the same instance. With a fake behind the view model it should also see exactly one load across the rotation. A second case should destroy the activity without a configuration change and check that the view model is cleared, and that a later opening gets a different instance which does load. Together these pin both halves: keeping the view model forever would pass the first case and fail the second.

@@ -1,9 +1,10 @@
 /*
  * Shows one podcast channel's details in a ComposeView that redraws on each state from
- * PodcastDetailsViewModel. onCreate reads the channel slug from the intent and gets the view model
- * from Koin with that slug wrapped in PodcastDetailsArgs. It then sets the screen, starts
- * observing the audio state and loads the details. Opening an episode starts the episode screen;
- * other actions go to the view model.
+ * PodcastDetailsViewModel. On first creation the view model comes from Koin, with the channel slug
+ * from the intent wrapped in PodcastDetailsArgs; after the screen is set it starts observing the
+ * audio state and loads the details. A configuration change such as rotation keeps that view model
+ * and only sets the screen again. Opening an episode starts the episode screen; other actions go
+ * to the view model.
  */
 package se.synenia.media.reader.screens.podcastdetails
 
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import org.koin.core.parameter.ParametersHolder
 import org.koin.java.KoinJavaComponent
 import se.synenia.media.reader.activity.BaseFragmentActivity
@@ -26,6 +29,7 @@
 
     /**
      * Readable from outside but set only in onCreate; reading it earlier throws.
+     * An activity recreated for a configuration change gets the same instance as the one before it.
      */
     lateinit var viewModel: PodcastDetailsViewModel
         private set
@@ -34,16 +38,26 @@
         if (action is PodcastDetailsAction.OpenEpisode) openEpisode(action.episode) else viewModel.onAction(action as PodcastDetailsAction)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val holder = ViewModelProvider(this)[ViewModelHolder::class.java]
+        val retained = holder.viewModel
+        viewModel = retained ?: createViewModel().also { holder.viewModel = it }
+        val onClose = PodcastDetailsActivityBlock(this, 1)
+        setContentView(screen(onClose))
+        // A retained view model is already observing, and has already been told to load.
+        if (retained == null) {
+            viewModel.startObservingAudioState()
+            viewModel.loadPodcastDetails()
+        }
+    }
+
+    /** A new view model from Koin for the channel slug in the intent. */
+    @Suppress("UNCHECKED_CAST")
+    private fun createViewModel(): PodcastDetailsViewModel {
         // A missing extra becomes an empty slug rather than null.
         val args = PodcastDetailsArgs(intent.getStringExtra(EXTRA_PODCAST_SLUG).orEmpty())
-        viewModel = KoinJavaComponent.get(PodcastDetailsViewModel::class.java, null, PodcastDetailsActivityBlock(args, 0) as () -> ParametersHolder)
-        val onClose = PodcastDetailsActivityBlock(this, 1)
-        setContentView(screen(onClose))
-        viewModel.startObservingAudioState()
-        viewModel.loadPodcastDetails()
+        return KoinJavaComponent.get(PodcastDetailsViewModel::class.java, null, PodcastDetailsActivityBlock(args, 0) as () -> ParametersHolder)
     }
 
     /** The details screen, drawn from the view model's state, with [onClose] for its close button. */
@@ -60,11 +74,18 @@
         startActivity(PodcastEpisodeActivity.podcastEpisodeIntent(this, slug, viewModel.container.stateFlow.value.name, "", episode.id, null))
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Runs on every destroy, including recreation on rotation; onCreate then gets the view
-        // model from Koin again and restarts observing and loading.
-        viewModel.clear()
+    /**
+     * Carries the view model from one activity instance to the next across configuration changes.
+     * ViewModelProvider creates it, so it needs a constructor without arguments.
+     */
+    class ViewModelHolder : ViewModel() {
+        internal var viewModel: PodcastDetailsViewModel? = null
+
+        // Runs when the activity is destroyed for good, not on recreation for rotation.
+        override fun onCleared() {
+            viewModel?.clear()
+            viewModel = null
+        }
     }
 
     companion object {
